The add-fee flow on the waiting screen is hard to trust. Which of the prompt, the amount choices, the typed-amount panel and the chosen amount is visible gets spelled out by hand in about ten places, each listing a different subset of views. The amount that is finally sent is recovered by parsing the on-screen label, and a failed parse silently sends zero. When a status change closes the typed-amount panel, the keyboard can stay open.

Exactly one fee panel should be visible at a time. The picked amount should be kept as a number. No amount should ever be sent as zero, and the keyboard should close whenever the input panel closes, whatever the reason.

The fee area of this frame has four mutually exclusive panels. The prompt (mAddFeePrompt) opens the choices. The choice layout (mAddFeeSelectLayout) offers 20, 100 or a typed amount. The input layout (mInputFeeLayout) holds the EditText. The chosen label (mFeeNum) shows the picked amount and reopens the choices when tapped. Every handler that moves between them sets visibilities by hand. The prompt click hides the prompt and shows the choices. The 20 and 100 clicks hide the choices and show the label. The input confirm hides the input and shows the label. The three status handlers, onWaitAccept, onTimeOut and onReject, each repeat the same four or five lines in slightly different orders. No single place says what the panel state is, so each transition only works because the previous one happened to leave the other views gone.

The second weakness is in mAddFeeClickListener. The amount is never kept anywhere. Its only record is the text of mFeeNum, which formatFeeText builds from HTML with a greyed currency sign. The listener reads that text back, takes substring(1), and parses it inside a try that swallows every exception. If the parse fails, fee stays 0 and is still passed to OrderManager.checkAndAddFee. A comment even notes that the label doubles as the stored choice. This ties the sent amount to display formatting. Any change to how the label looks, such as a second character before the number or a different sign, silently turns into a zero-fee request.

The third gap is the keyboard. CommonUtils.hideKeyboard(mInputFee) is called only from onInputFeeBack and from the successful branch of onInputFeeConfirm. If the order times out or re-enters the waiting state while the input panel is open, the status handlers set mInputFeeLayout to GONE but never close the keyboard. The user is left with a keyboard pointing at a hidden field.

I want the panel state in one place. A small set of int constants names the four panels, in keeping with how the file already uses an int for MSG_TIME. One method takes a panel and sets the four visibilities from it, so exactly one is VISIBLE and the rest are GONE. The operate button stays with the callers, because its meaning differs by context. In the waiting state it is hidden. After a timeout it is the resend button. After a completed add-fee it is hidden even if the order is still timed out, because a resend request is already in flight. Folding that into the panel method would change what the button shows after onAddFeeDone, and I do not want that.

Keyboard handling also belongs in that method. When the target panel is not the input panel and mInputFeeLayout is currently VISIBLE, it calls hideKeyboard before switching. That covers the back button and the confirm path, which already hid the keyboard, and it also covers every status change, which did not. Checking the current visibility keeps the call from firing on every reset, for example on the first onStatusChanged from onCreate, when the input panel has never been opened.

For the amount I keep an int field that holds the picked fee, or 0 when nothing is picked. A helper used by the 20 and 100 clicks and by a successful typed confirm does four things: it switches to the chosen panel, stores the number, writes the formatted label, and calls setOperateAddFee. Switching to any other panel resets the field to 0. That way the stored number can never outlive the label that shows it. Tapping mFeeNum to reopen the choices forgets the previous pick, and so does onAddFeeDone. Leaving the label as pure display means formatFeeText can change without touching what is sent.

The send listener then reads the field instead of parsing text. If the value is not positive it returns without calling checkAndAddFee. Today the operate button only carries mAddFeeClickListener after one of the chosen paths has run, and those paths only pass 20, 100 or a readFee result already checked to be above 0. So the guard should not trigger in normal use. It replaces the old behaviour of sending 0 on a parse failure, and the task asks for exactly that. The status check on the current order, which decides whether the follow-up runnable also resends, stays as it is.

I considered keeping the parse and making it more robust, for example by stripping every non-digit. That still makes the label the source of truth and still needs a fallback value when nothing is left. I also considered storing the fee in a view tag on mFeeNum. That keeps the value tied to a view and still needs a cast and null check on the way out. A plain int field alongside the other state fields is simpler and matches how mStartTime is held.

Walking through one case, suppose the user taps the prompt and then 100. Under the present lines, mFeeNum shows "￥100", and the listener takes substring(1) to get "100" and sends 100. Under the new lines, the helper stores 100, the label shows "￥100" as before, and the listener sends the stored 100. The visible result and the request are the same. Now suppose the user opens the typed-amount panel, the keyboard comes up, and the order then times out. Under the present lines, onTimeOut hides the input layout, shows the prompt and sets the resend button, and the keyboard stays up. Under the new lines, the same views end up visible, but because the input panel was VISIBLE when the switch to the prompt happened, the keyboard is closed first.

The other transitions keep their visible outcome. The prompt click still ends with only the choices showing and the operate button gone. The back click on the choices still shows only the prompt and restores the resend button when the order status is 1. onFeeNumClick still shows the choices and hides the operate button. onInputFeeBack still returns to the choices and closes the keyboard, now through the shared method instead of its own call. onAddFeeInputClick still opens the input panel and clears the EditText. onWaitAccept still hides the operate button after resetting the panels, and onTimeOut and onReject still call setOperateResend after the reset.

One ordering detail changes. In onInputFeeConfirm the keyboard used to be hidden after setOperateAddFee. Now it is hidden first, as part of the panel switch. Nothing between the two calls depends on the keyboard, so this should not be noticeable. In the chosen-fee helper I store the number after switching panels, so the reset-to-zero on switching cannot clobber it even if the method order is later rearranged.

Several comments need updating. The note in onAddFee20Click about the label doubling as the stored choice goes away with the lines it describes. So does the comment in the listener about substring(1) and fee staying 0, which is replaced by one saying the kept amount is sent and the label is only for display. The onFeeNumClick comment gains a mention that the pick is forgotten. The onWaitAccept javadoc, which says every fee panel is closed, stays true. So does the formatFeeText comment, since the label text is unchanged.

A test should pin down several things. Picking 20, 100 or a typed positive amount leads to checkAndAddFee being called with that same number. Tapping the chosen label and then backing out to the prompt leaves nothing stored. A send with no stored amount never reaches checkAndAddFee. A status change to 0 or 1 while the input panel is open leaves only the prompt visible and hides the keyboard. Finally, for each transition, exactly one of the four fee panels should be VISIBLE afterwards.

@@ -81,6 +81,21 @@
     TextView mOperateBtn;
 
     /**
+     * The fee panels that can stand below the order info. showFeePanel keeps exactly one of them
+     * visible at a time.
+     */
+    private static final int FEE_PANEL_PROMPT = 0;
+    private static final int FEE_PANEL_SELECT = 1;
+    private static final int FEE_PANEL_INPUT = 2;
+    private static final int FEE_PANEL_CHOSEN = 3;
+
+    /**
+     * The amount picked in the fee panels, kept as a number so the send step never has to read it
+     * back from the label. It is 0 whenever no amount is picked.
+     */
+    private int mSelectedFee = 0;
+
+    /**
      * Created anew each time the frame enters the waiting state, and used to schedule each poll.
      * It stays null until then, which is why stopRequestOrderCallState checks it.
      */
@@ -116,15 +131,13 @@
     void onAddFeePromptClick() {
         // Swaps the prompt for the amount choices and hides the operate button, so no stale send
         // or resend action shows while choosing.
-        mAddFeePrompt.setVisibility(View.GONE);
-        mAddFeeSelectLayout.setVisibility(View.VISIBLE);
+        showFeePanel(FEE_PANEL_SELECT);
         mOperateBtn.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.add_fee_back)
     void onAddFeeBackClick() {
-        mAddFeePrompt.setVisibility(View.VISIBLE);
-        mAddFeeSelectLayout.setVisibility(View.GONE);
+        showFeePanel(FEE_PANEL_PROMPT);
         // A timed-out order gets its resend button back.
         if (OrderManager.getInstance().getCurrentOrder().getStatus() == 1) {
             setOperateResend();
@@ -133,44 +146,33 @@
 
     @OnClick(R.id.add_fee_20)
     void onAddFee20Click() {
-        mAddFeeSelectLayout.setVisibility(View.GONE);
-        mFeeNum.setVisibility(View.VISIBLE);
-        // The text set here is what mAddFeeClickListener later parses back into the amount, so the
-        // formatted label doubles as the stored choice.
-        mFeeNum.setText(formatFeeText(20));
-        setOperateAddFee();
+        onFeeChosen(20);
     }
 
     @OnClick(R.id.add_fee_100)
     void onAddFee100Click() {
-        mAddFeeSelectLayout.setVisibility(View.GONE);
-        mFeeNum.setVisibility(View.VISIBLE);
-        mFeeNum.setText(formatFeeText(100));
-        setOperateAddFee();
+        onFeeChosen(100);
     }
 
     @OnClick(R.id.add_fee_input)
     void onAddFeeInputClick() {
-        mAddFeeSelectLayout.setVisibility(View.GONE);
-        mInputFeeLayout.setVisibility(View.VISIBLE);
+        showFeePanel(FEE_PANEL_INPUT);
         // The input is cleared on each opening, so an amount typed earlier is not carried over.
         mInputFee.setText("");
     }
 
     @OnClick(R.id.input_fee_back)
     void onInputFeeBack() {
-        mInputFeeLayout.setVisibility(View.GONE);
-        mAddFeeSelectLayout.setVisibility(View.VISIBLE);
-        CommonUtils.hideKeyboard(mInputFee);
+        // Leaving the input panel also closes the keyboard.
+        showFeePanel(FEE_PANEL_SELECT);
     }
 
     @OnClick(R.id.fee_num)
     void onFeeNumClick() {
-        // Tapping the chosen amount reopens the choices and hides the send button until a new
-        // amount is picked.
-        mFeeNum.setVisibility(View.GONE);
+        // Tapping the chosen amount reopens the choices, forgets the kept amount and hides the
+        // send button until a new amount is picked.
+        showFeePanel(FEE_PANEL_SELECT);
         mOperateBtn.setVisibility(View.GONE);
-        mAddFeeSelectLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.input_fee_confirm)
@@ -179,11 +181,7 @@
         // for another try.
         int money = OrderManager.getInstance().readFee(mInputFee);
         if (money > 0) {
-            mInputFeeLayout.setVisibility(View.GONE);
-            mFeeNum.setVisibility(View.VISIBLE);
-            mFeeNum.setText(formatFeeText(money));
-            setOperateAddFee();
-            CommonUtils.hideKeyboard(mInputFee);
+            onFeeChosen(money);
         }
     }
 
@@ -198,11 +196,37 @@
      * prompt visible.
      */
     private void onAddFeeDone() {
-        mAddFeePrompt.setVisibility(View.VISIBLE);
-        mInputFeeLayout.setVisibility(View.GONE);
-        mAddFeeSelectLayout.setVisibility(View.GONE);
-        mFeeNum.setVisibility(View.GONE);
+        showFeePanel(FEE_PANEL_PROMPT);
         mOperateBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one fee panel and hides the others. Leaving the input panel closes the
+     * keyboard, whatever caused the switch, and leaving the chosen panel forgets the kept amount.
+     * The operate button is left to the caller, because its meaning depends on the order status.
+     */
+    private void showFeePanel(int panel) {
+        if (panel != FEE_PANEL_INPUT && mInputFeeLayout.getVisibility() == View.VISIBLE) {
+            CommonUtils.hideKeyboard(mInputFee);
+        }
+        if (panel != FEE_PANEL_CHOSEN) {
+            mSelectedFee = 0;
+        }
+        mAddFeePrompt.setVisibility(panel == FEE_PANEL_PROMPT ? View.VISIBLE : View.GONE);
+        mAddFeeSelectLayout.setVisibility(panel == FEE_PANEL_SELECT ? View.VISIBLE : View.GONE);
+        mInputFeeLayout.setVisibility(panel == FEE_PANEL_INPUT ? View.VISIBLE : View.GONE);
+        mFeeNum.setVisibility(panel == FEE_PANEL_CHOSEN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the picked amount, shows it in place of the choices and turns the operate button into
+     * the send action.
+     */
+    private void onFeeChosen(int fee) {
+        showFeePanel(FEE_PANEL_CHOSEN);
+        mSelectedFee = fee;
+        mFeeNum.setText(formatFeeText(fee));
+        setOperateAddFee();
     }
 
     /**
@@ -225,14 +249,11 @@
 
         @Override
         public void onClick(View v) {
-            // fee text looks like "￥20": skip the currency sign
-            String strFee = mFeeNum.getText().toString();
-            int fee = 0;
-            try {
-                // For "￥100", substring(1) gives "100". If parsing fails, fee stays 0 and is still
-                // passed on.
-                fee = Integer.valueOf(strFee.substring(1));
-            } catch (Exception ignored) {
+            // The amount kept when it was picked is sent as is; the label is only for display.
+            // Without a picked amount there is nothing to send.
+            int fee = mSelectedFee;
+            if (fee <= 0) {
+                return;
             }
 
             Runnable runnable;
@@ -305,10 +326,7 @@
         mInfoLayout.setVisibility(View.VISIBLE);
         mResultLayout.setVisibility(View.GONE);
 
-        mAddFeePrompt.setVisibility(View.VISIBLE);
-        mInputFeeLayout.setVisibility(View.GONE);
-        mAddFeeSelectLayout.setVisibility(View.GONE);
-        mFeeNum.setVisibility(View.GONE);
+        showFeePanel(FEE_PANEL_PROMPT);
         mOperateBtn.setVisibility(View.GONE);
 
         resetTimeCount();
@@ -327,10 +345,7 @@
         mInfoLayout.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.GONE);
 
-        mAddFeePrompt.setVisibility(View.VISIBLE);
-        mAddFeeSelectLayout.setVisibility(View.GONE);
-        mInputFeeLayout.setVisibility(View.GONE);
-        mFeeNum.setVisibility(View.GONE);
+        showFeePanel(FEE_PANEL_PROMPT);
         setOperateResend();
 
         mHandler.removeMessages(MSG_TIME);
@@ -342,10 +357,7 @@
         mInfoLayout.setVisibility(View.GONE);
         mResultLayout.setVisibility(View.VISIBLE);
 
-        mAddFeePrompt.setVisibility(View.VISIBLE);
-        mAddFeeSelectLayout.setVisibility(View.GONE);
-        mInputFeeLayout.setVisibility(View.GONE);
-        mFeeNum.setVisibility(View.GONE);
+        showFeePanel(FEE_PANEL_PROMPT);
         setOperateResend();
 
         Order order = OrderManager.getInstance().getCurrentOrder();
